Order parameters on a goods card come out only as raw JSON text, so any code that needs one value inside them has to do its own parsing. Let callers get them as a structured object too, leaving the existing text untouched.

The comment on orderParams states the gap itself: the field is raw text, a nested object arrives as its JSON text, and callers must parse it themselves. getOrderParams just returns the field. The click handling code already reads orderParams through that getter, and other order code probably wants single values from it as well. The knowledge that this string is JSON belongs next to the field, not in each screen.

I keep the field a String and getOrderParams as it is, because current callers take the text and changing the return type would break them. Parsing when the message is read is the other option, but it would spend work on cards nobody opens and let a bad value disturb reading the rest of the card. So I add parseOrderParams, which parses on demand and returns a JSONObject, a type the class already uses. I avoid a get prefix so that bean-style serialization does not take it for another property.

With orderParams set to {"count":2}, getOrderParams returns those characters today and still does. parseOrderParams gives an object whose getString("count") is "2". With orderParams null, the parse result is null and so is the answer. With [1,2] the text is valid JSON but not an object; parseObject would fail on a cast there, so I use parse with an instanceof check and return null. Malformed text such as {"count": is different: the JSONException goes through to the caller, since returning null would make a broken message look like one without parameters.

Each call builds a fresh object, so changing it does not alter the stored text; a caller who wants that has to set the string again. The field comment has to change too, as it would no longer be true that callers are left to parse. A test should pin the object, null, array and malformed cases, and check that getOrderParams returns the same text after a parse.

@@ -91,7 +91,8 @@
     private String orderId;//订单id
     /**
      * orderParams is kept as raw text. If params holds a nested object under this key, getString
-     * returns that object's JSON text, and callers must parse it themselves.
+     * returns that object's JSON text. getOrderParams hands the text out unchanged, and
+     * parseOrderParams reads it as a JSONObject.
      */
     private String orderParams;//订单参数
 
@@ -229,6 +230,20 @@
         return orderParams;
     }
 
+    /**
+     * Parses orderParams anew on every call, so changes to the returned object do not reach the
+     * stored text. Returns null when orderParams is null or holds JSON other than an object.
+     * Malformed text throws fastjson's JSONException.
+     */
+    public JSONObject parseOrderParams() {
+        // parseObject would fail with a cast error on an array, so the type is checked here.
+        Object parsed = JSONObject.parse(orderParams);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
     public String getOrderTemplateId() {
         return orderTemplateId;
     }
